The SMS code button loses its countdown whenever the screen is rebuilt. After a rotation or any other recreation, the new button comes back enabled and starts again from the full time. The user can then request another code at once, even though the previous lock had seconds left.

Meanwhile the old, detached view keeps ticking on its handler until its countdown runs out. A countdown should survive the view being detached and recreated from saved state. The seconds that passed in between should count against it, and nothing should tick on a view that is no longer shown.

Right now the whole countdown lives in two int fields, recLen and quantime, plus a chain of delayed handler messages with what 1. A click disables btu_send_sms and posts the first message one second later. Each tick decrements recLen, relabels the button and posts the next message while recLen > 0. The tick that reaches zero enables the button again, restores the normal text and background, and resets recLen from quantime. None of this state is written anywhere, and nothing ever removes pending messages.

That gives two concrete problems. First, when the activity is recreated, for example on rotation, a brand new Send_SMS is inflated and its constructor starts from recLen 60 or whatever SetTime sets. The button is in its layout state, which is presumably enabled, so the user can request a second code immediately. Second, the old instance's handler is bound to the main looper and still holds pending messages. It keeps ticking for the rest of the countdown on a view nobody sees, and it keeps that view and its context alive until the chain ends.

Take recLen 60 as a concrete case. The user clicks, twenty ticks pass, recLen is 40 and the button shows " 重发验证码(40)". Then the screen rotates. Today the new button is clickable with recLen 60. The old handler goes on for another 40 seconds, updating a detached button. After the change, the old view records the countdown as counting with 40 seconds left at elapsed time T. The new view receives that state. If it reaches the window at T plus 1300 ms, one whole second has passed, so recLen becomes 39. The button at once shows " 重发验证码(39)" with the counting background, stays disabled and ticks down from there. The old view stops ticking the moment it leaves the window.

The natural mechanism on Android is the view's own saved state. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying a counting flag, recLen and a timestamp. I prefer this over asking the hosting activity to save and hand back the seconds. The view already owns the countdown, and every screen that uses it would otherwise repeat the same code. The platform only calls these hooks for views that have an id, so the class comment must say that saving needs an id on the view.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps running while the process is killed in the background. If the process is killed and the state comes back much later, the elapsed time is large and the countdown simply finishes. That is the right outcome.

A second option the code itself suggests is to rewrite the countdown around a fixed deadline instead of a decrementing counter. I am not doing that. The tick handler, the relabelling and the reset from quantime are what the rest of the class and its comments are built on. SetTime also deliberately changes both counters during a countdown. So I keep recLen as the source of truth and only subtract the whole seconds that passed while the view was away. The partial second at each pause is lost. That is under two seconds per detach and errs on the side of a slightly longer lock, which is harmless here.

Detaching needs the same treatment as recreation. A view can leave the window and come back while the instance itself stays alive, for instance in a fragment back stack or a reused container. So onDetachedFromWindow removes pending what 1 messages and remembers pausedAt when a countdown is running. onAttachedToWindow takes the time elapsed since pausedAt, clears pausedAt and resumes. The saved-state path reuses this. If onRestoreInstanceState runs before the view is attached, which is the usual order after rotation, it only stores the saved timestamp in pausedAt and lets the attach resume the countdown. If the view already has a window token, it resumes at once.

To keep the end-of-countdown behaviour in one place, I move the handler's else branch into a finishCountdown method. It enables the button, restores " 获取短信验证码" and the normal background, resets recLen to quantime and clears the new counting flag. A resumeCountdown method subtracts the elapsed seconds. I do that subtraction in long arithmetic, so a very long absence cannot overflow an int. If nothing is left, it calls finishCountdown. Otherwise it disables the button, shows the remaining seconds with the counting background and posts the next tick one second later. It first removes any pending what 1 message, so a resume can never start a second chain alongside an existing one.

Take a second example: recLen 40 at detach, and the view returns 90 seconds later. The left value is 40 minus 90, which is minus 50. The view goes straight to finishCountdown, and the button is enabled with recLen back at quantime. Today the same instance would have finished on its own while detached, so the visible result agrees. The difference is that no messages run in the meantime.

The click listener now also sets counting to true before disabling the button. The rest of the click stays as it is: one MyAsync per click, the button disabled at once and the first tick a second later. MyAsync still gets the same Send_SMS, context, appCode and token. The task it starts on the old view is not touched. It probably only talks to the server and reports back through the view it was given, so that part still has to be checked separately.

When saving, I take pausedAt as the timestamp if the view is already paused, and the current elapsed time otherwise. That covers a view that is detached first and has its state saved later. recLen at pause time plus the time since pausedAt is then still correct. I deliberately do not save quantime. The hosting screen most likely calls SetTime again when it builds the new view, and restoring an old quantime could override a deliberate new value. recLen, on the other hand, is restored after that call, so the seconds left win. A screen that calls SetTime later, after the restore, would reset the seconds left, just as the existing comment on SetTime already warns for any call made during a countdown.

There is one small visible difference. If a view is detached and reattached within the first second after a click, the resume shows " 重发验证码(60)" before the first tick. The normal flow keeps the original label until the tick that shows 59. I think that is fine, because the button is disabled and the number is accurate.

A test should pin down several cases. A view saved with 40 seconds left and restored about a second later shows 39, stays disabled and ends exactly when recLen reaches zero. A view restored after the countdown would have expired comes back enabled, with the normal text and recLen equal to quantime. Detaching removes the pending what 1 messages, so the handler reports none. Reattaching after a pause neither runs two chains nor skips the final re-enable. Restoring state that was saved while no countdown was running leaves the view exactly as the constructor built it.

@@ -4,7 +4,9 @@
  * and token before the button is clicked: the click hands appCode and token to MyAsync, and
  * MyAsync reads serverURL from this view. A click disables the button and starts a chain of
  * one-second handler messages. Each message decrements recLen and relabels the button; at zero the
- * button is enabled again and recLen is reset from quantime. Icons are scaled against a 1080-pixel
+ * button is enabled again and recLen is reset from quantime. A running countdown keeps counting
+ * while the view is detached and is carried over when the view is recreated from saved state, as
+ * after a rotation; saving needs an id on the view. Icons are scaled against a 1080-pixel
  * design width.
  */
 package brameza.core.domain;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,7 +59,8 @@
     private final EditText ed_send_sms;
     String appCode;
     /**
-     * Seconds left in the current countdown, lowered by the handler on each tick.
+     * Seconds left in the current countdown, lowered by the handler on each tick and, after the
+     * view has been away from its window, by the whole seconds that passed in the meantime.
      */
     int recLen = 60;
     String serverURL = "";
@@ -65,6 +71,14 @@
      */
     int quantime = 60;
     private Boolean isshowtxtleftpic = true;
+    /**
+     * True from a click until the tick that reaches zero, also while the ticks are paused.
+     */
+    boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the ticks were paused, or 0 when they are not paused.
+     */
+    long pausedAt = 0;
 
     public View retView() {
         return ed_send_sms;
@@ -161,11 +175,96 @@
             // Each click starts a new task. Disabling the button at once blocks a second request
             // until the countdown ends. The first tick arrives one second later.
             new MyAsync(Send_SMS.this, mContext, appCode, token).execute("");
+            counting = true;
             btu_send_sms.setEnabled(false);
             Message message = handler.obtainMessage(1);
             handler.sendMessageDelayed(message, 1000);
         }
     };
+
+    /**
+     * Ends the countdown: the button can be clicked again and the next click starts from quantime.
+     */
+    private void finishCountdown() {
+        counting = false;
+        btu_send_sms.setEnabled(true);
+        btu_send_sms.setText(" 获取短信验证码");
+        // Resetting here lets the next click count down the full quantime again.
+        recLen = quantime;
+        btu_send_sms.setBackgroundDrawable(getResources().getDrawable(DrawableIds.sms_btn_normal));
+    }
+
+    /**
+     * Continues a countdown after a pause, subtracting the whole seconds that passed meanwhile.
+     * Ends it at once when no seconds are left.
+     *
+     * @param elapsedMs milliseconds since the ticks stopped
+     */
+    private void resumeCountdown(long elapsedMs) {
+        handler.removeMessages(1);
+        long left = recLen - elapsedMs / 1000;
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        recLen = (int) left;
+        btu_send_sms.setEnabled(false);
+        btu_send_sms.setText(" 重发验证码(" + recLen + ")");
+        btu_send_sms.setBackgroundDrawable(getResources().getDrawable(DrawableIds.sms_btn_counting));
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && pausedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            resumeCountdown(elapsed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No ticks on a view that is not shown; the time away is subtracted when it comes back.
+        if (counting) {
+            handler.removeMessages(1);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.counting = counting;
+        ss.recLen = recLen;
+        ss.savedAt = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.counting) {
+            return;
+        }
+        counting = true;
+        recLen = ss.recLen;
+        if (getWindowToken() != null) {
+            pausedAt = 0;
+            resumeCountdown(SystemClock.elapsedRealtime() - ss.savedAt);
+        } else {
+            // Not attached yet, as after a rotation: onAttachedToWindow resumes from savedAt.
+            pausedAt = ss.savedAt;
+        }
+    }
 
     private void AdaptDrawableImg(Context _context, int resId, int location,
                                   View _view, float width, float height) {
@@ -259,12 +358,7 @@
                         // message
                         btu_send_sms.setBackgroundDrawable(getResources().getDrawable(DrawableIds.sms_btn_counting));
                     } else {
-
-                        btu_send_sms.setEnabled(true);
-                        btu_send_sms.setText(" 获取短信验证码");
-                        // Resetting here lets the next click count down the full quantime again.
-                        recLen = quantime;
-                        btu_send_sms.setBackgroundDrawable(getResources().getDrawable(DrawableIds.sms_btn_normal));
+                        finishCountdown();
                     }
                     break;
 
@@ -274,4 +368,43 @@
 
     };
 
+    /**
+     * Countdown state kept across recreation of the view: whether it runs, the seconds left and
+     * the SystemClock.elapsedRealtime() at which those seconds were current.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        int recLen;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            recLen = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(recLen);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
